The Shifting Compass cooldown test claims that the cooldown runs out, but it never shows that the cooldown was running in the first place. If the compass stopped starting a cooldown after a successful use, that test would still pass. The same test also walks through the Plate gate without checking that the player reached The Plate. The cooldown tests should prove three things: the cooldown is active shortly before it ends, a refused use does not extend it, and every walk to The Plate is confirmed before the compass is used there.

The rules test starts a Warrior with the Shifting Compass in hand. It first checks that a use in the Hub is refused with "No biome event here to move on from." Then one `type` call sends the Plate gate teleport, look and use together with `/cf event start cinderfall`, and the test asserts that the next use ends the event. After that it sends "tick 1200", restarts the event, and asserts that the compass ends it again. The name promises "the cooldown runs out". The only evidence is that a use after 1200 ticks succeeds.

That evidence cannot tell a correct cooldown apart from a missing one. If the compass ended the event and started no cooldown at all, the use after 1200 ticks would also succeed. The test would stay green. The sibling test does show a refusal one tick after a successful use, so a missing cooldown would be caught somewhere. But this test's own claim, that the cooldown expires at the right point, rests on nothing that fails if the expiry comes too early.

The gate step in the rules test has a second gap. The other Plate tests assert "[action bar] The Plate" after using the gate. This one sends the gate use and never reads the output. It also uses the gate while the compass is already in hand, unlike the sibling test, which walks in first and picks up the compass after. If the compass use ever took that click instead of the gate, the player would stay in the Hub. The failure would then show up later as a confusing mismatch on "wink out", not as a clear "did not reach The Plate".

To fix the first gap I want a refusal check placed close to the end of the cooldown. I have to work out what it can safely assert from the arithmetic the sibling test already documents. There, a refused use right after a successful one reports "The compass is still settling: 60s.", and the comment explains it as 1199 ticks of 1200 remaining, rounded up to whole seconds.

If I tick 1100 after the successful use, start the event, and use again, the remaining time is 1200 minus 1100 minus whatever small offset the commands add. That is about 100 ticks, maybe a tick or two fewer. Rounding up in twentieths, every value from 81 to 100 ticks shows as 5s: 100 / 20 is exactly 5, and 81 / 20 is 4.05, which rounds up to 5. So asserting the exact text "The compass is still settling: 5s." does not depend on the precise tick offset, which I do not know to the tick. It still pins both the wording and the rounding near the end of the window.

I considered checking at 1199 ticks and expecting "1s". That would depend on the exact offset between the use and the first tick, and would be fragile for no gain. I also considered several checkpoints, for example at 600 ticks for "30s". But each refusal needs a running event. Starting cinderfall while one is already running is not exercised anywhere in these tests, and I would rather not make the test depend on that. One checkpoint near the end is enough to prove the cooldown was live.

After the refusal, the test ticks 100 more. That makes 1200 ticks since the successful use, the same total the old single "tick 1200" gave, and then the test uses the compass again. This ordering also pins a rule the old test could not reach: a refused use must not restart or extend the cooldown. If the refusal at 5s reset the timer, the use 100 ticks later would be refused with about 55s and the assertion on "The last cinders wink out." would fail.

That final use does not restart the event. It relies on the cinderfall event started before the refused use still running 100 ticks later. The sibling test asserts that a refused use leaves the event running. That the event lasts at least 100 ticks is probably true but still has to be checked if the test ever fails there. In that case the failure message will carry the full output, because I pass it to `assertTrue`.

For the refusal, I also assert that the output does not contain "wink out". This matches the sibling test's check that a refused use leaves the event alone. Without it, a compass that printed the refusal and ended the event anyway would slip through.

For the gate gap, I am adding a small helper next to `hold` that teleports to 6.5 65 28.5, looks at pitch 30, uses the gate, and asserts the "[action bar] The Plate" text with the output as its message. The rules test calls it before starting the event, so a compass that swallowed the gate click now fails at the step that actually broke. The sibling Shifting Compass test and the warden test repeat the same three commands and the same assertion inline. I am pointing them at the helper too, so all three Plate walks are checked the same way. Their behaviour does not change: same commands, same assertion. I am declaring the helper `throws Exception`, like the test methods and `warrior`, because I do not know which checked exceptions `type` may throw.

Concretely, under the current lines the run goes: Hub refusal, untested gate, success, 1200 ticks, success. A compass with no cooldown passes, and so does one whose cooldown is 600 ticks. Under the new lines the run goes: Hub refusal, gate confirmed, success, then at 1100 ticks a refusal reading exactly 5s with the event untouched, then at 1200 ticks a success. A compass with no cooldown now fails at the 5s check. So does one with a 600-tick cooldown, since it would end the event at 1100 ticks. A 1300-tick cooldown would show 10s at the checkpoint and also fail. A refusal that reset the timer fails at the last use.

The comments have to follow the new shape. The old "1200 ticks later the compass works again" becomes two comments: one explaining the 81 to 100 tick window that rounds to 5s, and one explaining that the extra 100 ticks complete the 1200 and would not be enough if the refusal had restarted the cooldown. The comment that the first Plate use shows the Hub refusal started no cooldown stays true and stays in place. No check in the file is loosened. The sibling test keeps its 60s assertion, and the final success after 1200 ticks is kept.

@@ -41,6 +41,14 @@
         var inv = p.game.player.getInventory();
         inv.setItem(inv.selected, new ItemStack(BuiltInRegistries.ITEM.get(
                 ResourceLocation.fromNamespaceAndPath("craftfall", id))));
+    }
+
+    /** Walks through the "Your Plate" gate on the Hub deck, at (6, 65, 30), and checks it led to The Plate. */
+    private static void plate(Play p) throws Exception {
+        // Checked here so that a use taken by the held item instead of the gate fails at this step
+        // rather than at a later assertion that assumes the player is on the plate.
+        String got = p.type("tp 6.5 65 28.5", "look 0 30", "use");
+        assertTrue(got.contains("[action bar] The Plate"), got);
     }
 
     @Test
@@ -83,8 +91,7 @@
     @Test
     void shiftingCompassEndsThePlateEventThenRefusesInsideTheCooldown() throws Exception {
         Play p = warrior("J4Shift");
-        // The "Your Plate" gate on the Hub deck stands at (6, 65, 30).
-        assertTrue(p.type("tp 6.5 65 28.5", "look 0 30", "use").contains("[action bar] The Plate"));
+        plate(p);
         hold(p, "shifting_compass");
         // The tick lets the event start before the compass looks for it.
         p.type("/cf event start cinderfall", "tick 1");
@@ -106,12 +113,22 @@
         hold(p, "shifting_compass");
         // In the Hub there is no plate event: refused, and no cooldown is started.
         assertTrue(p.type("use").contains("[action bar] No biome event here to move on from."));
-        p.type("tp 6.5 65 28.5", "look 0 30", "use", "/cf event start cinderfall");
+        // The compass is already in hand here, so the gate use is checked before anything else.
+        plate(p);
+        p.type("/cf event start cinderfall");
         // The first use on the plate succeeds, which shows the Hub refusal started no cooldown.
-        assertTrue(p.type("use").contains("The last cinders wink out."));
-        // 1200 ticks later the compass works again.
-        p.type("tick 1200", "/cf event start cinderfall");
-        assertTrue(p.type("use").contains("The last cinders wink out."));
+        String got = p.type("use");
+        assertTrue(got.contains("The last cinders wink out."), got);
+        // 1100 ticks later about 100 of the 1200 remain; anything from 81 to 100 ticks rounds up
+        // to 5s, so a use now must still be refused, which shows this cooldown really started.
+        got = p.type("tick 1100", "/cf event start cinderfall", "use");
+        assertTrue(got.contains("[action bar] The compass is still settling: 5s."), got);
+        // The refused use must leave the new event running.
+        assertFalse(got.contains("wink out"), got);
+        // 100 more ticks complete the 1200, so the compass works again; had the refused use
+        // restarted the cooldown, this use would be refused as well.
+        got = p.type("tick 100", "use");
+        assertTrue(got.contains("The last cinders wink out."), got);
         p.quit();
     }
 
@@ -190,7 +207,7 @@
     @Test
     void summonedWardenShowsItsBossBarAndTheVesselCallBringsRecallsAndWaits() throws Exception {
         Play p = warrior("J22Caller");
-        assertTrue(p.type("tp 6.5 65 28.5", "look 0 30", "use").contains("[action bar] The Plate"));
+        plate(p);
         p.adminGive("J22Caller", "verdant surge summon", "craftfall:verdant_surge_summon");
         p.adminGive("J22Caller", "vessel", "craftfall:vessel_call");
         // The two Equips move both given items into the hotbar; slot 3 then holds the summon and
